Order and APAR links are built from fix identifiers exactly as they arrive, so stray input produces broken or untidy links. A PTF list with a repeated id, a lowercase id, surrounding spaces or a null entry gives a quick-order address with the id twice, the text "null", or embedded blanks. An APAR number with spaces or lowercase letters ends up verbatim in the link and its text. Fix identifiers should be tidied before they go into a link: trimmed, upper-cased, with blank entries dropped and repeats listed once. Lists that are already clean should give the same links as today.

Two factory methods turn fix identifiers into links. buildAPARURL concatenates PREFIX_APAR with the APAR number and uses that same number as the link text. buildPTFOrderURL walks the list of PTF ids, appends each one followed by a comma, trims the final comma if anything was appended, and puts the result after PREFIX_PTF_ORDER, with MRI.get(mrionlykey) as the link text. Neither method looks at the ids themselves. Whatever string arrives goes into the address unchanged.

That is fragile for the PTF list in particular. The list comes from upgrade checks that collect ids that are not yet installed, such as the bases_not_installed and supersede_not_installed lists. Those are probably assembled from several sources, so the same PTF can easily appear twice. A null element is worse. StringBuilder.append(String) writes the four characters "null" for a null argument, so the fix list would carry a bogus "null" id. Leading or trailing blanks become literal spaces inside a query string, and lowercase ids differ from the upper-case form the fix ordering service uses.

Here is a concrete case. For buildPTFOrderURL with the key "TEXT_ORDER_REQUIRED_PTFS" and the list ["SI12345", "si12345 ", null], the present code produces PREFIX_PTF_ORDER followed by "SI12345,si12345 ,null". After the change, the same call produces PREFIX_PTF_ORDER followed by "SI12345". A clean list such as ["SI11111", "SI22222"] gives "SI11111,SI22222" both before and after, so well-formed input behaves exactly as it does now.

APAR numbers have the same weakness on a smaller scale. buildAPARURL(" se12345") currently yields PREFIX_APAR+" se12345", with " se12345" as the text. With the change it yields PREFIX_APAR+"SE12345", with "SE12345" as the text. One concern is that the number is also the visible description. Upper-casing it is still what a reader expects for an APAR identifier, and a number that is already upper case and trimmed is untouched.

I want one shared rule for both kinds of identifier, so I am adding a private static helper, normalizeFixID. It returns null for a null input. Otherwise it trims, returns null if nothing is left, and upper-cases the rest with Locale.ROOT. The root locale matters because toUpperCase() with no argument follows the default locale, and under a Turkish locale "i" would become a dotted capital I. That would silently corrupt an id. The helper is private because it is an implementation detail of link building, and callers never need it.

In buildPTFOrderURL I am replacing the StringBuilder loop with a LinkedHashSet of normalised ids, joined by String.join(","). A plain HashSet would also remove duplicates, but it would scramble the order. The order of the list is the order the caller chose, and nothing here asks for that to change, so LinkedHashSet is the right choice because it keeps first-appearance order. A TreeSet would sort the ids, which is a behaviour change nobody asked for. I also considered keeping the builder and checking contains() on it before each append. That scans a growing string and is easy to get wrong for ids that are prefixes of each other, so the set is simpler and correct.

String.join also removes the need for the "trim the trailing comma" step and the length guard around it. Joining an empty set gives the empty string. So an empty list still yields the bare order prefix, exactly as today. A list that holds only null or blank entries now also yields the bare prefix. Today it would yield something like "null" or " ,". The link text still comes from MRI.get(mrionlykey) in every case, so the visible label of the order link does not change.

For buildAPARURL I have to decide what to do when the number normalises to nothing. Dropping the link or throwing would change what callers get for a null or blank argument. Today a null number gives an address ending in "null" with a null description, and toHTML then falls back to showing the URL as the link text. I keep that path as it is: if normalizeFixID returns null, the original argument is used unchanged. Only numbers with real content are altered.

I am not touching equals and hashCode. Two ApplicationURL objects built from " si1" and "SI1" will now be equal, because both fields are normalised before the constructor runs. That is a welcome side effect, since they point at the same page. COMPARE_DESCRIPTION and getAllLinks are unaffected: the constants are built through the constructor, not through these factories. The public constructor also stays raw. Other utilities, such as the documentation link builders, pass arbitrary URLs and titles to it, and normalising there would break them.

The change needs three new imports: java.util.LinkedHashSet, java.util.Set and java.util.Locale. List is already imported. The comments have to follow the code. The header over buildPTFOrderURL should state the normalisation rules. The comment that described comma joining and the conditional trim no longer applies and is rewritten around the new example. The comment in buildAPARURL that says the number is "appended as given" becomes false for ordinary input, so it is reworded to say that only null or blank numbers pass through unchanged.

For tests, I would pin down several cases in buildPTFOrderURL. A list with a mixed-case duplicate and a null, such as ["SI1", "si1 ", null, "SI2"], should give the prefix plus "SI1,SI2". Order should follow first appearance, so ["SI2", "SI1", "SI2"] gives "SI2,SI1". An empty list and a list of blanks should both give exactly PREFIX_PTF_ORDER. For buildAPARURL, " se12345 " should give both URL and description as the upper-case trimmed form. A null argument should still produce the same ".../null" address and the same null description as before.

The remaining risks are small. If some caller relied on lowercase ids or duplicates being preserved, it would now see a tidier string. I doubt any does, because both would make a malformed order request. It probably still has to be checked that the MRI keys passed in are unaffected, and they are, since the key is used only for the label and never normalised.

@@ -3,7 +3,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class ApplicationURL
 {
@@ -43,32 +46,60 @@
 
     public static final ApplicationURL buildAPARURL(String aparnumber)
     {
-	// The APAR number is both the tail of the URL and the link text, and it is appended as given.
-	return new ApplicationURL(PREFIX_APAR+aparnumber,aparnumber);
-    }
-
-    //
-    //Generate the URL that lets a user order PTFs.
+	// The APAR number is trimmed and upper-cased before it becomes both the tail of the URL and the
+	// link text, so " se12345" and "SE12345" give the same link. A null or blank number has nothing
+	// to normalise and is appended as given.
+	String normalized=normalizeFixID(aparnumber);
+
+	if (normalized==null)
+	    normalized=aparnumber;
+
+	return new ApplicationURL(PREFIX_APAR+normalized,normalized);
+    }
+
+    //
+    //Generate the URL that lets a user order PTFs. Each id is trimmed and upper-cased; null or
+    //blank ids are skipped and repeats are listed once, keeping the order of first appearance.
     //
 
     public static final ApplicationURL buildPTFOrderURL(String mrionlykey,List<String> productptfid)
     {
-	StringBuilder builder=new StringBuilder();
-
-	// Joins the PTF ids with commas, e.g. ["A1","B2"] gives "A1,B2". The trailing comma is trimmed
-	// below.
+	Set<String> ptfids=new LinkedHashSet<>();
+
+	// Normalises each id so " si12345", "SI12345" and "si12345 " all count as the same fix.
 	for (String ptfid:productptfid)
 	{
-	    builder.append(ptfid);
-	    builder.append(',');
+	    String normalized=normalizeFixID(ptfid);
+
+	    if (normalized!=null)
+		ptfids.add(normalized);
 	}
 
-	// Only trims when something was appended, so an empty list yields the bare order prefix.
-	if (builder.length()>0)
-	    builder.setLength(builder.length()-1);
+	// Joins the remaining ids with commas, e.g. ["A1","b2","A1"] gives "A1,B2". An empty list, or
+	// one holding only null or blank ids, yields the bare order prefix.
+	String fixes=String.join(",",ptfids);
 
 	// The link text comes from MRI.get(mrionlykey), not from the PTF ids.
-	return new ApplicationURL(PREFIX_PTF_ORDER+builder.toString(),MRI.get(mrionlykey));
+	return new ApplicationURL(PREFIX_PTF_ORDER+fixes,MRI.get(mrionlykey));
+    }
+
+    //
+    //Normalise a fix identifier (APAR or PTF): surrounding whitespace is dropped and letters are
+    //folded to upper case with the root locale, so " si12345 " becomes "SI12345". Returns null
+    //when the identifier is null or nothing remains after trimming.
+    //
+
+    private static final String normalizeFixID(String fixid)
+    {
+	if (fixid==null)
+	    return null;
+
+	String trimmed=fixid.trim();
+
+	if (trimmed.isEmpty())
+	    return null;
+
+	return trimmed.toUpperCase(Locale.ROOT);
     }
 
     //
